On the goods list, once a start or end region has been chosen there is no quick way to drop it again. The user has to open the region picker, wait for the saved lines to load, and walk back to "不限". The address row then shows the old region until that is done. Holding down the start or end row should clear every level of that end's filter. The row should go back to its "始发地" or "目的地" placeholder, the list should reload from the first page without that filter, and a short message should confirm it.

Today each end of the route is filtered by three string fields, startProv, startCity and startArea for the start and the matching end fields for the destination. An empty string means no filter at that level. The only code that writes them is the picker: onSelected, and onAwaysLine for saved lines. Both are reached only through the address rows' click listeners, which set type and call popAddress. popAddress first runs a separate request for the saved transport lines and shows a loading dialog. The region picker opens only once that request succeeds. So clearing a region costs a network round trip and several taps, and if the lines request fails the picker never opens, so the filter cannot be cleared at all.

I want a long press on each address row to drop that end's filter at once. The rows are the views with ids w04_start_add_liner and w04_end_add_liner, which already get an OnClickListener in init. Adding a View.OnLongClickListener to the same views needs no new layout, resources or imports, because View is already imported. When onLongClick returns true, Android does not go on to deliver the click on release. So a long press never opens the picker or flips the arrow to icon_top_arraw.

The work itself belongs in one private method that takes the same 1-for-start, 2-for-end convention that the type field uses. It sets all three fields of that end to "", refreshes the label, resets pageNum and count to 1 and starts type 2 on the inherited asyncTask. That is exactly what onSelected already does after any region pick. Reusing type 2 means onMutual replaces the rows instead of appending, and it skips the full-page loading view, as a filter change should. I considered having the long press call onSelected with null beans. But onSelected reads the type field, so calling it would either depend on whatever row was last tapped or have to overwrite type. That couples two things that should stay apart. A direct method is clearer.

The label logic is the one piece that is duplicated. onSelected has two nearly identical chains that show the deepest non-empty level, or fall back to "始发地" or "目的地" when all three are empty. After a clear all three levels are empty, so the label must show the placeholder, and the cleanest way is to reuse that chain rather than hard-code the placeholder a third time. I will lift each chain into a small showStartLabel and showEndLabel. onSelected then calls those, which keeps its behaviour exactly as it is, and the clear method calls them too.

If the end has no filter, nothing should happen. The method will return false without starting a request when all three fields are empty according to PublicUtil.isNotNull. That is the same test the label chain uses to skip empty levels, so it probably treats "" as empty. Only a real clear shows the toast, "已清除始发地" or "已清除目的地", through UtilToast.show, which the file already uses for errors. A long press on an unfiltered row therefore sends no request and shows no message, and the listener still returns true so no click follows.

Here is one example. Suppose the user has picked 广东省 / 广州市 / 天河区 as the start and is on page 3 of results, so pageNum is 4. At present the row shows 天河区, and clearing means popAddress, the lines request and then a "不限" pick. With the new code, a long press sets startProv, startCity and startArea to "". showStartLabel then finds all three empty and shows "始发地", and pageNum and count become 1. inPut runs for status 1, so googsList goes out with page 1 and empty start fields while the end fields are kept. operationWin, seeing start type 2, clears goodsInfos before filling it and recomputes count from the first item's total.

Here is a second example. The start is unfiltered, with all three fields "", and the user long-presses the start row. Today that press would just count as a click and open the picker. With the new code clearRegion returns false, no request starts, no toast appears, and the label stays "始发地".

The booked view, status 2, is worth a thought. Its request, queryAllGoodsBooking, takes no filter arguments, so clearing a region there changes nothing in the result. onSelected already reloads even when status is 2, though, and the clear keeps the same rule, so the two paths behave alike. The cleared fields then take effect as soon as the user switches back to "全部".

The arrows need no handling. A long press never changes w04_start_add_img or w04_end_add_img, and they are set down again on cancel or when the lines request fails. If a long press comes while a load-more is in flight, the type 2 request goes through the same inherited asyncTask that every filter change already uses. I am not adding any new guard for that case, and it is no different from picking a region mid-scroll.

Two comments need care. The field comment on the region strings says when they are set to "", and it should now name the long press as one of those cases. The header comment lists what restarts the list from page 1, so it gets a sentence about the long press as well. No request format changes: googsList still receives the same parameters with "" for no filter, as it does on first load.

A test should pin down the following. A long press on a filtered start row leaves all three start fields empty, keeps the end fields and shows "始发地". It also sets pageNum to 1 before the request runs and replaces the list rather than appending. A long press on an unfiltered row starts no request. A normal tap still opens the picker with type set to 1 or 2. And onSelected still produces the same labels, since its chain now lives in the helpers.

The helpers sit next to popAddress, above onActivityResult, where the fragment's other private methods are. The listeners go directly after the two existing click listeners for the address rows, so each row's click and long-press behaviour is in one place.

@@ -5,7 +5,8 @@
  * inherited asyncTask. Filter changes and pull-to-refresh reset pageNum and count and start type
  * 2, and scrolling near the end starts type 3. All three share onMutual: inPut builds the request
  * from the current filter fields and status, and operationWin replaces or appends rows, then
- * advances pageNum and the footer.
+ * advances pageNum and the footer. Long-pressing either address row clears that end's region
+ * filter and restarts the list from page 1.
  */
 package com.talvitec.driver.logistics.baseactivity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Region filter for each end of the route; an empty string means no filter at that level, and
-     * the picker's "不限" is always turned into "" before a request is sent.
+     * the picker's "不限" is always turned into "" before a request is sent. A long press on an
+     * address row sets all three levels of that end back to "".
      */
     private String startProv = "";
     private String startCity = "";
@@ -405,15 +407,7 @@
                     } else {
                         startArea = "";
                     }
-                    if (PublicUtil.isNotNull(startArea)) {
-                        w04_start_add_text.setText(startArea);
-                    } else if (PublicUtil.isNotNull(startCity)) {
-                        w04_start_add_text.setText(startCity);
-                    } else if (PublicUtil.isNotNull(startProv)) {
-                        w04_start_add_text.setText(startProv);
-                    } else {
-                        w04_start_add_text.setText("始发地");
-                    }
+                    showStartLabel();
 
                 } else {
                     if (province != null) {
@@ -434,15 +428,7 @@
                     } else {
                         endArea = "";
                     }
-                    if (PublicUtil.isNotNull(endArea)) {
-                        w04_end_add_text.setText(endArea);
-                    } else if (PublicUtil.isNotNull(endCity)) {
-                        w04_end_add_text.setText(endCity);
-                    } else if (PublicUtil.isNotNull(endProv)) {
-                        w04_end_add_text.setText(endProv);
-                    } else {
-                        w04_end_add_text.setText("目的地");
-                    }
+                    showEndLabel();
                 }
                 // Any region pick restarts the list from page 1 with the new filter.
                 pageNum = 1;
@@ -477,6 +463,27 @@
                 w04_end_add_img.setImageResource(R.mipmap.icon_top_arraw);
                 popAddress();
 
+            }
+        });
+
+        // A long press clears that end's region filter without opening the picker; returning true
+        // keeps the click from firing afterwards.
+        parentView.findViewById(R.id.w04_start_add_liner).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearRegion(1)) {
+                    UtilToast.show(getActivity(), "已清除始发地");
+                }
+                return true;
+            }
+        });
+        parentView.findViewById(R.id.w04_end_add_liner).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearRegion(2)) {
+                    UtilToast.show(getActivity(), "已清除目的地");
+                }
+                return true;
             }
         });
 
@@ -654,6 +661,66 @@
                 w04_end_add_img.setImageResource(R.mipmap.icon_down_arraw);
             }
         });
+    }
+
+    /**
+     * Shows the deepest chosen level of the start region, or the "始发地" placeholder when no start
+     * filter is set.
+     */
+    private void showStartLabel() {
+        if (PublicUtil.isNotNull(startArea)) {
+            w04_start_add_text.setText(startArea);
+        } else if (PublicUtil.isNotNull(startCity)) {
+            w04_start_add_text.setText(startCity);
+        } else if (PublicUtil.isNotNull(startProv)) {
+            w04_start_add_text.setText(startProv);
+        } else {
+            w04_start_add_text.setText("始发地");
+        }
+    }
+
+    /**
+     * Shows the deepest chosen level of the end region, or the "目的地" placeholder when no end
+     * filter is set.
+     */
+    private void showEndLabel() {
+        if (PublicUtil.isNotNull(endArea)) {
+            w04_end_add_text.setText(endArea);
+        } else if (PublicUtil.isNotNull(endCity)) {
+            w04_end_add_text.setText(endCity);
+        } else if (PublicUtil.isNotNull(endProv)) {
+            w04_end_add_text.setText(endProv);
+        } else {
+            w04_end_add_text.setText("目的地");
+        }
+    }
+
+    /**
+     * Drops every level of one end's region filter (1 start, 2 end, as with type) and restarts the
+     * list from page 1. Returns false, and sends no request, when that end had no filter.
+     */
+    private boolean clearRegion(int end) {
+        if (end == 1) {
+            if (!PublicUtil.isNotNull(startProv) && !PublicUtil.isNotNull(startCity) && !PublicUtil.isNotNull(startArea)) {
+                return false;
+            }
+            startProv = "";
+            startCity = "";
+            startArea = "";
+            showStartLabel();
+        } else {
+            if (!PublicUtil.isNotNull(endProv) && !PublicUtil.isNotNull(endCity) && !PublicUtil.isNotNull(endArea)) {
+                return false;
+            }
+            endProv = "";
+            endCity = "";
+            endArea = "";
+            showEndLabel();
+        }
+        pageNum = 1;
+        count = 1;
+        asyncTask.startThread(2, onMutual);
+        return true;
     }
 
     @Override
